The mode-change screen fails silently. If reading the mode, posting the switch or parsing the reply goes wrong, the spinner stops, the button comes back and the label stays as it was, with no hint that anything failed. A failed first read, or a reply without a "mode" entry, leaves the FXML placeholder text with no explanation. The reply is also interpreted against a shared field that another read can overwrite in the meantime. Failures should be reported in the status area, naming the step that failed. Each toggle should interpret its reply against the mode it read itself.

Today the toggle runs as a CompletableFuture chain with three steps. It reads local/mode, posts to local/maintenanceon or local/maintenanceoff, then updates the label. Every IOException is caught, printed and turned into null, and the final stage treats null as "something failed". In that case it only hides the spinner and re-enables the button. Anything that throws along the way, such as a reply missing the expected flag, ends in exceptionally, which does the same. Each of these outcomes looks identical to the user: the spinner vanishes and nothing changes. The user cannot tell whether the switch was refused, never reached the server, or reached it and got a reply the screen could not read.

The initial load has the same gap in a sharper form. fetchMode catches only IOException. If the reply lacks "mode", jsonObject.get("mode") returns null and getAsString throws a NullPointerException on a bare Thread. Nothing catches it, so the thread dies and the label keeps its FXML text. When the IOException path runs, it only prints a stack trace.

The second weakness is currentMode. changeMode writes it in thenCompose, and thenAccept reads it again to decide which flag name to look for. fetchMode also writes the same field from its own thread, and the field is not volatile. Suppose the initial read is slow and lands after a toggle's read. The toggle might have read "maintenance" and posted maintenanceoff. The late initial read then stores "production", so thenAccept looks up isInMaintenance in a maintenanceoff reply, gets null, and throws. The class comment on the field even describes the intent, interpreting the reply against the mode seen just before the request. The code achieves that only if nothing else writes the field in between.

The cleanest answer to both problems is to stop passing null and a shared field along the chain. Instead, the chain should pass the mode itself and failures that carry their own message. The first stage returns the mode string, not the raw JsonObject. thenCompose takes that mode as its argument, decides enteringMaintenance from it, and closes over that boolean when it picks both the endpoint and the reply parsing. The reply is then parsed in a thenApply attached to the POST future, inside the same closure. Nothing later in the chain needs to look back at currentMode. I keep the field because fetchMode and the toggle both still record the last mode read. I make it volatile, since worker threads write it, and rewrite its comment so it no longer claims later stages read it.

For failures, I considered keeping the null convention and adding a second value to say which step failed. That means a pair type threaded through every stage, and exceptions would still take a separate path. A small private RuntimeException subclass whose message is the user-facing text fits CompletableFuture better. A stage throws it, the chain skips straight to exceptionally, and exceptionally shows the message. Exceptions thrown inside supplyAsync and thenApply reach exceptionally wrapped in CompletionException, so I unwrap one level before checking the type, which needs a new import. A cause that is not one of these step failures gets a generic "Unexpected reply while changing mode." and its stack trace is printed, so it is not lost. Step failures from the read or the POST already printed their IOException when they were created.

Parsing the mode reply moves into a helper that throws IOException when the object is null, has no "mode", or holds JSON null there. Both callers already catch IOException, so a malformed mode reply now takes the same path as a transport failure. In fetchMode that path reports "Could not read the current mode." instead of killing the thread. In the toggle it becomes a step failure with the same text.

Parsing the POST reply moves into a second helper. It gets the flag name from enteringMaintenance: isInMaintenance for maintenanceon, isMaintenanceMode for maintenanceoff. This keeps the existing rule that the two endpoints name their flag differently. If the flag is missing or null, or the whole reply is null, the helper throws a step failure saying the reply did not say which mode is now active. statusMessage is still read only on the maintenanceoff side. I now also skip it when it is JSON null. Before, that case threw out of getAsString and ended in the silent exceptionally path, even though the switch itself had succeeded. The helper returns a tiny immutable holder with the flag and the message. That also removes the effectively-final copies the old code made for the runLater lambda.

Colouring the label is currently written twice: once in fetchMode from the mode string and once in the success path from the flag. I fold both into one showMode helper that colours green for exactly "production" and dark red otherwise, then calls updateLabel. The success path passes "maintenance" or "production" depending on the flag. That gives the same colour and text as today's two branches, and fetchMode passes the raw mode as before. The comment that updateLabel queues its own runLater stays next to the call.

Errors go into statusLabel through a showError helper. It sets the text with an "Error: " prefix and makes the label visible. Success messages keep their "Status Message: " prefix, so the two stay distinguishable in the one label. changeMode already clears and hides statusLabel when a toggle starts, so an old error disappears when the user retries. On failure the mode label keeps its previous text, as it does now, and the spinner and button are restored exactly as in the current null and exceptionally branches.

Consider a successful example. The read returns mode "production", and the POST to local/maintenanceon returns {"isInMaintenance": true}. Today that shows "maintenance" in dark red, and it still does, because enteringMaintenance is true, the flag is true, and showMode gets "maintenance". If local/maintenanceoff returns {"isMaintenanceMode": false, "statusMessage": "ok"}, the label shows "production" in green and the status label shows "Status Message: ok", as before.

Now a failing example. The read returns "production", but the maintenanceon reply carries only isMaintenanceMode. Today get("isInMaintenance") is null, getAsBoolean throws, and exceptionally quietly restores the controls. With the change, the status label shows "Error: The reply did not say which mode is now active." If the POST throws IOException while leaving production, the user sees "Error: Could not switch to maintenance mode.". In the other direction the message is "Error: Could not switch to production mode.".

Edge cases I want to keep right. An exception thrown in the success stage's runLater happens on the FX thread and never reaches exceptionally, the same as today. The class comment says the button stays disabled until a reply, a failed request or an exception ends the chain. That remains true, and I add a sentence there saying failures are now reported in the status label. Endpoint paths, request order and the flag names the server sends are unchanged, so nothing on the server side has to move.

A test should pin down several things. A missing "mode" on first load shows the read error instead of leaving the thread dead. Each of the three failure steps yields its own message and restores the spinner and button. A late initial read that overwrites the field no longer changes which flag the toggle looks for. A JSON-null statusMessage on maintenanceoff counts as absent rather than as a failure.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -21,7 +22,9 @@
  * otherwise. The toggle re-reads the mode, then calls the maintenance-on endpoint when it is
  * production and the maintenance-off endpoint for any other value. It sets the label from the flag
  * the reply returns, not from the direction requested. The button stays disabled and the spinner
- * visible until a reply, a failed request or an exception ends the chain.
+ * visible until a reply, a failed request or an exception ends the chain. A failed read, a failed
+ * request or a reply without the expected flag is reported in the status label, naming the step
+ * that failed.
  */
 public class ChangeModeController extends BasicController {
 
@@ -35,10 +38,11 @@
     private Label statusLabel;
 
     /**
-     * Written on worker threads and read again in later stages, so the reply is interpreted
-     * against the mode seen just before the request.
-     */
-    private String currentMode;
+     * The last mode read from the server. It is written on worker threads, so it is volatile. Each
+     * toggle carries the mode it read through its own chain and never consults this field to
+     * interpret a reply.
+     */
+    private volatile String currentMode;
 
     @FXML
     private void initialize() {
@@ -52,21 +56,14 @@
     private void fetchMode() {
         new Thread(() -> {
             try {
-                JsonObject jsonObject = fetchData("local/mode");
-                currentMode = jsonObject.get("mode").getAsString();
-
-                Platform.runLater(() -> {
-                    // Any mode other than exactly "production" gets the maintenance colour.
-                    if (currentMode.equals("production")) {
-                        currentModeLabel.setTextFill(Color.GREEN);
-                    } else {
-                        currentModeLabel.setTextFill(Color.web("#9e1111"));
-                    }
-                    updateLabel(currentModeLabel, currentMode);
-                });
+                String mode = readMode(fetchData("local/mode"));
+                currentMode = mode;
+
+                Platform.runLater(() -> showMode(mode));
             } catch (IOException ex) {
-                // On failure the label keeps the text it was given in FXML.
+                // On failure the label keeps the text it was given in FXML; the status label says why.
                 ex.printStackTrace();
+                Platform.runLater(() -> showError("Could not read the current mode."));
             }
         }).start();
     }
@@ -79,92 +76,54 @@
         statusLabel.setVisible(false);
 
         // The mode is fetched fresh instead of reusing currentMode, so the toggle follows the
-        // server's state even if it changed since the view loaded.
+        // server's state even if it changed since the view loaded. The mode read here travels down
+        // the chain, so the reply is interpreted against it even if another read updates the field.
         CompletableFuture.supplyAsync(() -> {
             try {
-                return fetchData("local/mode");
+                return readMode(fetchData("local/mode"));
             } catch (IOException e) {
                 e.printStackTrace();
-                // IOExceptions become null so the chain keeps running; the stages below treat null
-                // as a failed step.
-                return null;
-            }
-        }).thenCompose(jsonObject -> {
-            if (jsonObject != null) {
-                currentMode = jsonObject.get("mode").getAsString();
-                if ("production".equals(currentMode)) {
-                    return CompletableFuture.supplyAsync(() -> {
-                        try {
-                            return fetchPostData("local/maintenanceon");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                    });
-                } else {
-                    return CompletableFuture.supplyAsync(() -> {
-                        try {
-                            return fetchPostData("local/maintenanceoff");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                    });
+                throw new StepFailure("Could not read the current mode.");
+            }
+        }).thenCompose(mode -> {
+            currentMode = mode;
+            boolean enteringMaintenance = "production".equals(mode);
+            String endpoint = enteringMaintenance ? "local/maintenanceon" : "local/maintenanceoff";
+            return CompletableFuture.supplyAsync(() -> {
+                try {
+                    return fetchPostData(endpoint);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    throw new StepFailure(enteringMaintenance
+                            ? "Could not switch to maintenance mode."
+                            : "Could not switch to production mode.");
                 }
-            }
-            // A failed mode read skips the POST but still passes null on, so the controls are
-            // restored.
-            return CompletableFuture.completedFuture(null);
-        }).thenAccept(jsonObject -> {
-            // Null here means the mode read or the POST failed; the label keeps its previous text.
-            if (jsonObject == null) {
-                Platform.runLater(() -> {
-                    progressIndicator.setVisible(false);
-                    changeModeButton.setDisable(false);
-                });
-                return;
-            }
-            boolean isMaintenanceMode;
-            String statusMessage = null;
-
-            // The two endpoints name their flag differently, and only maintenanceoff may carry
-            // statusMessage. Example: mode production leads to a POST to maintenanceon;
-            // isInMaintenance true then shows "maintenance" in dark red.
-            if ("production".equals(currentMode)) {
-                // For maintenanceon API
-                isMaintenanceMode = jsonObject.get("isInMaintenance").getAsBoolean();
-            } else {
-                // For maintenanceoff API
-                isMaintenanceMode = jsonObject.get("isMaintenanceMode").getAsBoolean();
-                if (jsonObject.has("statusMessage")) {
-                    statusMessage = jsonObject.get("statusMessage").getAsString();
-                }
-            }
-
-            // Copied into effectively final locals so the runLater lambda can capture them.
-            boolean finalIsMaintenanceMode = isMaintenanceMode;
-            String finalStatusMessage = statusMessage;
+            }).thenApply(reply -> interpretReply(reply, enteringMaintenance));
+        }).thenAccept(result -> Platform.runLater(() -> {
+            // updateLabel queues its own runLater, so the text changes one FX turn after the colour.
+            showMode(result.maintenance ? "maintenance" : "production");
+
+            if (result.statusMessage != null) {
+                statusLabel.setVisible(true);
+                statusLabel.setText("Status Message: " + result.statusMessage);
+            }
+
+            progressIndicator.setVisible(false);
+            changeModeButton.setDisable(false);
+        })).exceptionally(ex -> {
+            // Stages wrap what they throw in CompletionException; unwrap it to find the failed step.
+            // On failure the mode label keeps its previous text.
+            Throwable cause = ex instanceof CompletionException && ex.getCause() != null
+                    ? ex.getCause()
+                    : ex;
+            if (!(cause instanceof StepFailure)) {
+                cause.printStackTrace();
+            }
+            String message = cause instanceof StepFailure
+                    ? cause.getMessage()
+                    : "Unexpected reply while changing mode.";
             Platform.runLater(() -> {
-                if (!finalIsMaintenanceMode) {
-                    currentModeLabel.setTextFill(Color.GREEN);
-                    // updateLabel queues its own runLater, so the text changes one FX turn after
-                    // the colour.
-                    updateLabel(currentModeLabel, "production");
-                } else {
-                    currentModeLabel.setTextFill(Color.web("#9e1111"));
-                    updateLabel(currentModeLabel, "maintenance");
-                }
-
-                if (finalStatusMessage != null) {
-                    statusLabel.setVisible(true);
-                    statusLabel.setText("Status Message: " + finalStatusMessage);
-                }
-
-                progressIndicator.setVisible(false);
-                changeModeButton.setDisable(false);
-            });
-        }).exceptionally(ex -> {
-            Platform.runLater(() -> {
+                showError(message);
                 progressIndicator.setVisible(false);
                 changeModeButton.setDisable(false);
             });
@@ -172,6 +131,73 @@
         });
     }
 
+    /**
+     * Reads the mode out of a local/mode reply, failing like a transport error when the reply
+     * carries no usable mode.
+     */
+    private static String readMode(JsonObject jsonObject) throws IOException {
+        if (jsonObject == null || !jsonObject.has("mode") || jsonObject.get("mode").isJsonNull()) {
+            throw new IOException("Mode reply carries no mode");
+        }
+        return jsonObject.get("mode").getAsString();
+    }
+
+    /**
+     * Colours and fills the mode label. Any mode other than exactly "production" gets the
+     * maintenance colour. Must run on the FX thread.
+     */
+    private void showMode(String mode) {
+        if ("production".equals(mode)) {
+            currentModeLabel.setTextFill(Color.GREEN);
+        } else {
+            currentModeLabel.setTextFill(Color.web("#9e1111"));
+        }
+        updateLabel(currentModeLabel, mode);
+    }
+
+    /** Shows a failure in the status label. Must run on the FX thread. */
+    private void showError(String message) {
+        statusLabel.setText("Error: " + message);
+        statusLabel.setVisible(true);
+    }
+
+    /**
+     * Reads a maintenanceon or maintenanceoff reply. The two endpoints name their flag differently,
+     * and only maintenanceoff may carry statusMessage. Example: mode production leads to a POST to
+     * maintenanceon; isInMaintenance true then shows "maintenance" in dark red.
+     */
+    private static ModeChangeResult interpretReply(JsonObject reply, boolean enteringMaintenance) {
+        String flag = enteringMaintenance ? "isInMaintenance" : "isMaintenanceMode";
+        if (reply == null || !reply.has(flag) || reply.get(flag).isJsonNull()) {
+            throw new StepFailure("The reply did not say which mode is now active.");
+        }
+        boolean maintenance = reply.get(flag).getAsBoolean();
+        String statusMessage = null;
+        if (!enteringMaintenance && reply.has("statusMessage")
+                && !reply.get("statusMessage").isJsonNull()) {
+            statusMessage = reply.get("statusMessage").getAsString();
+        }
+        return new ModeChangeResult(maintenance, statusMessage);
+    }
+
+    /** The mode the server reports after a change, with its optional status message. */
+    private static final class ModeChangeResult {
+        private final boolean maintenance;
+        private final String statusMessage;
+
+        private ModeChangeResult(boolean maintenance, String statusMessage) {
+            this.maintenance = maintenance;
+            this.statusMessage = statusMessage;
+        }
+    }
+
+    /** A failed step of the toggle; its message is shown to the user as it stands. */
+    private static final class StepFailure extends RuntimeException {
+        private StepFailure(String message) {
+            super(message);
+        }
+    }
+
     @FXML
     private void backToOperations() {
         AdminTool.loadCenterContent("View/Context/operations-view.fxml");
